A message on the holds screen counts as read the moment its dialog opens, whether or not the user has seen it. If the screen is rotated while the dialog is up, the dialog disappears with the old window and never returns, so the user may not learn what happened to a hold.

A message should stay pending until the user closes its dialog, and should come back after a rotation or a return to the screen if it was not closed. If a newer message arrives while one is open, it should replace the open one instead of stacking on top.

The collector for `viewModel.message` builds an `AlertDialog`, calls `show()`, and calls `viewModel.onMessageShown()` on the next line. `show()` returns as soon as the window is up and does not wait for the user. The view model is therefore told that the message is finished while the dialog is still on screen. The header comment describes this as intended, because it keeps a message from appearing again when the collection restarts. The cost is that "shown" and "read" are treated as the same thing.

Nothing holds on to the dialog either. `show()` returns it, and the result is dropped. When the activity is recreated, the dialog's window belongs to the old activity and goes away with it, probably with a leaked window warning in the log. The new view starts collecting again, but the message is already cleared and `filterNotNull()` lets nothing through.

Take the message "No connection" as an example. Today the dialog opens, `onMessageShown()` runs at once, the user rotates the device, and the new view shows no dialog. With the new lines, the dialog opens and the collector suspends. The rotation stops the view, which cancels the collector and takes the dialog down, and `onMessageShown()` is not reached. The new view collects "No connection" again and opens it again. Only when the user closes the dialog does `onMessageShown()` run, and later restarts find nothing to show.

So the acknowledgement has to wait for the dialog, and the dialog has to end with the coroutine that showed it. A suspending helper gives both. `showUntilClosed` wraps the dialog in `suspendCancellableCoroutine`, resumes from the dismiss listener and dismisses the dialog in `invokeOnCancellation`. The collector then still reads top to bottom: show, wait, acknowledge. I listen for dismissal and not for the button click, because the back key and a tap outside close the dialog as well, and a message closed that way has also been seen.

The smaller alternative is to move `onMessageShown()` into a dismiss listener and leave the collector as it is. That is not enough by itself. Something would still have to dismiss the dialog when the view stops, and that dismissal would fire the same listener and clear the message just when it should be kept. A field for the current dialog plus a flag for the reason of the dismissal would work, but the coroutine's cancellation already carries that distinction. Turning the dialog into a `DialogFragment` would survive recreation too, but it needs its own class and a way to report back, which is a lot for one text and one button.

Once the collector suspends for as long as a dialog is open, a second message needs a decision. With plain `collect`, the second message would wait, and closing the first dialog would call `onMessageShown()`, which takes no argument and probably clears whatever message is current, so the second could be lost unseen. `collectLatest` avoids that: a newer message cancels the wait, the open dialog is taken down, and the newer one is shown. The first text is then gone from the screen even if it was not closed, whereas today both dialogs would be stacked. I accept this because the view model seems to hold a single message, so the older one could not be brought back after a rotation anyway.

One detail in the helper needs care. Dismissing the dialog on cancellation also triggers the dismiss listener, and at that point the continuation is already finished. The `isActive` check keeps the listener from resuming it, so a dismissal caused by the view stopping is never mistaken for one by the user.

Leaving the screen for another app is the same case as a rotation: the view stops, the dialog is taken down, and it is opened again on return. The user sees the same result as with a dialog that stayed up. The header comment has to change, since it says that a message is cleared after its dialog is shown. The message text and the accept button stay as they are. I still have to check that `message` keeps its value until `onMessageShown()` is called, which the existing comment implies.

A test should use a fake view model with one pending message. Recreating the fragment with the dialog open should leave `onMessageShown()` uncalled and show the text again. Closing the dialog, by the button and by the back key, should call it exactly once. Emitting "A" and then "B" without closing anything should leave only "B" on screen, with no acknowledgement until "B" is closed.

@@ -2,8 +2,9 @@
  * Connects HoldsAdapter's card callbacks to HoldsViewModel and draws the view model's state. A
  * card's primary action cancels its hold, its secondary action borrows it, the delete callback
  * cancels the selected cards, and drags are passed on as moves. While the view is at least
- * STARTED, the fragment collects the holds list and the messages. Each message is cleared after
- * its dialog is shown, so it does not appear again when the collection restarts.
+ * STARTED, the fragment collects the holds list and the messages. Each message is cleared only
+ * when the user closes its dialog. A dialog that is taken down because the view stops leaves its
+ * message uncleared, so it appears again when the collection restarts.
  */
 package velvitro.reader_kotlin.ui.holds.views
 
@@ -21,8 +22,11 @@
 import app.databinding.FragmentHoldsBinding
 import card.CardSize
 import es.velvitro.secdigilib.R
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import utils.isLargeScreen
 import velvitro.reader_kotlin.ui.holds.viewmodels.HoldsViewModel
@@ -30,6 +34,7 @@
 /**
  * The holds (holdsFragment): each card cancels its hold or borrows it when ready; a long press
  * selects cards, which the button on top cancels together; a drag puts a card in another place.
+ * A message stays pending until the user closes it, also when the screen is rotated meanwhile.
  */
 class HoldsFragment : Fragment() {
 
@@ -67,13 +72,38 @@
                     }
                 }
                 // This collector runs in the repeat block itself, after the holds collector is
-                // launched, and stays suspended there until the view drops below STARTED.
-                viewModel.message.filterNotNull().collect { message ->
-                    AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, null).show()
+                // launched, and stays suspended there until the view drops below STARTED. A newer
+                // message ends the wait for the one on screen and takes its place, so dialogs do
+                // not pile up.
+                viewModel.message.filterNotNull().collectLatest { message ->
+                    val builder = AlertDialog.Builder(requireContext())
+                        .setMessage(message)
+                        .setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, null)
+                    showUntilClosed(builder)
+                    // Reached only when the user has closed the dialog: if the view stops or a
+                    // newer message arrives, the wait is cancelled and this call is skipped.
                     viewModel.onMessageShown()
                 }
             }
         }
         return binding.root
     }
+
+    /**
+     * Shows the dialog that [builder] describes and suspends until the user closes it, with the
+     * button, the back key or a tap outside. If the coroutine is cancelled first, the dialog is
+     * taken down with it, so no window outlives the view that showed it.
+     */
+    private suspend fun showUntilClosed(builder: AlertDialog.Builder) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val dialog = builder
+                .setOnDismissListener {
+                    // Taking the dialog down on cancellation calls this listener too; by then the
+                    // continuation is finished and must not be resumed.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
 }
